The String field scanners give wrong or missing answers. The instance scan can return the value of a static field, even though it is documented as scanning the object's instance fields. It also looks only at fields declared by the object's runtime class, so a matching field declared in a superclass is never found. The static scan tries to read instance fields through a null receiver. The pattern is recompiled for every field, and a malformed or missing pattern is silently reported as "no match" instead of reaching the caller. Each scan should look only at the fields it promises to.

Today both `findStaticStringField` and the public `findStringFieldValue(Object, String)` forward to one private helper. The helper walks `clazz.getDeclaredFields()`, keeps the fields whose type is `String`, calls `setAccessible(true)` and reads each one with `f.get(obj)`. It returns the first non-null value that fully matches the pattern. The static entry point passes `null` as the receiver. The instance entry point passes the object and `obj.getClass()`.

The helper never looks at a field's modifiers, and that is the first problem. On the instance path, `f.get(obj)` succeeds just as well for a static field, because the receiver is ignored for statics. The scan can therefore hand back a class constant when the caller asked for a value held by this particular object. Declared-field order is not something I can lean on. Suppose a class has `static String VERSION = "1.2"` and an instance field `label = "3.4"`, and the pattern is `\d\.\d`. The instance scan today may return "1.2" instead of "3.4", depending only on reflection order. On the static path the opposite slip happens. Every instance String field is passed to `f.get(null)`, which throws a `NullPointerException` that the empty catch swallows. The result is right by accident, but the scan depends on an exception for control flow, and it has already flipped the field accessible.

The second problem is that the instance path looks only at `obj.getClass()`. The objects scanned here are often subclasses of the type that actually declares the interesting field. Take `class Base { String id = "x-1"; }` and `class Sub extends Base {}`. Calling `findStringFieldValue(new Sub(), "x-\\d")` today returns null, because `Sub` declares no fields at all. A field that belongs to the object is still one of "the instance fields of obj", so the scan should keep walking the superclasses until it finds one.

The third problem concerns the pattern. `Pattern.compile(pattern)` sits inside the per-field `try`, so it runs again for every String field that holds a value. Worse, a `PatternSyntaxException`, or a `NullPointerException` from a null pattern, is caught by `catch (Exception ignored)` and treated like a field that did not match. A typo in the regex looks exactly like "nothing found". That is the hardest failure to diagnose, because the caller cannot tell a bad argument from an absent value.

There is also a smaller robustness gap. `f.setAccessible(true)` is outside the `try`. If the runtime refuses access to a single field, the exception escapes and aborts the whole scan, even though the next field might match. Moving that call inside the `try` makes one refused field count as a non-match, which matches how failed reads are already treated.

My plan is this. The private helper takes an already compiled `Pattern` and a flag that says whether it wants static or instance fields. It skips any String field whose `Modifier.isStatic` result differs from the flag. It reads static fields with a null receiver and instance fields with the object. The `setAccessible` call and the read both go inside the `try`. Each public entry point compiles the pattern once, outside any catch, so a malformed or null pattern now reaches the caller as an exception instead of a quiet null. The instance entry point loops from `obj.getClass()` up through `getSuperclass()` and asks the helper about each class in turn. Because it starts at the most derived class, the first hit comes from the most derived declaration, which is what shadowing would suggest. The static entry point keeps scanning only `clazz` itself, as its comment says ("the declared String fields of clazz").

One alternative the code suggests is to reuse `getInheritedFields` for the hierarchy walk. It is the wrong fit. That method first climbs to a class accepted by a package list, mixes in `getFields()` (which brings public statics along), and caps the depth with a limit. None of that fits "the instance fields of this object". A plain superclass loop is simpler and says what it means. I also considered keeping the static scan's reliance on the caught `NullPointerException` and only filtering the instance side. However, a single flag in one helper keeps both paths symmetric, and it avoids touching instance fields on the static path at all.

Several edge cases need checking. If `obj` is null, `obj.getClass()` still throws `NullPointerException` as it does today; I am not changing that contract. Interfaces passed to the static scan contribute only static constants, and the flag keeps them. `Object` declares no fields, so the loop ending there costs nothing. A `String` field whose value is null is still skipped. Matching is still `matches()`, a full match, not `find()`, so the meaning of existing patterns does not change.

The only behaviour a caller will notice, besides getting correct answers, is the exception on a bad pattern. Today a bad pattern returns null whenever the class has at least one String field holding a value. With the change, `Pattern.compile` throws before any field is read. I think this is the right trade, and the note says so, because nobody can rely on a broken regex "working". The signatures of the two public methods stay as they are, so existing call sites compile unchanged. The private helper's signature changes, but nothing outside this class can call it.

The helper needs `java.lang.reflect.Modifier`, which is in the standard library, so one import comes along. Nothing else in the class changes. The field-criteria search, the listener hooks and `FieldFilter` are untouched.

A test should pin down several cases. First, an object whose class has both a static and an instance String field that match the pattern: the instance scan must return the instance value, and the static scan must return the static value. Second, a subclass with no fields whose superclass holds the matching value: the instance scan must return it. Third, a subclass that shadows a superclass field with a different matching value: the subclass value must win. Fourth, a malformed pattern such as `"("` must throw `PatternSyntaxException` from both entry points. Fifth, a field that holds null, beside a later one that matches, must not stop the scan.

Running the two examples through the new lines gives these results. For the `VERSION`/`label` class, the instance scan skips `VERSION` because it is static and returns "3.4". The static scan skips `label` and returns "1.2", whatever order reflection uses. For `new Sub()` with pattern `x-\d`, the first pass over `Sub` finds nothing, the second pass over `Base` reads `id`, and the call returns "x-1" instead of null.

@@ -6,6 +6,7 @@
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -31,27 +32,45 @@
     private FieldFilter filter;
     private AgentBridge query;
 
-    /** Scans the declared String fields of clazz for a static value matching pattern. */
+    /**
+     * Scans the declared static String fields of clazz for a value matching pattern.
+     * An invalid pattern is reported to the caller rather than treated as no match.
+     */
     public static String findStaticStringField(Class<?> clazz, String pattern) {
-        return findStringFieldValue(null, clazz, pattern);
-    }
-
-    /** Scans instance fields of obj for a String matching pattern. */
+        return findStringFieldValue(null, clazz, Pattern.compile(pattern), true);
+    }
+
+    /**
+     * Scans the instance String fields of obj, including those declared by its
+     * superclasses (most derived class first), for a value matching pattern.
+     * An invalid pattern is reported to the caller rather than treated as no match.
+     */
     public static String findStringFieldValue(Object obj, String pattern) {
-        return findStringFieldValue(obj, obj.getClass(), pattern);
-    }
-
-    private static String findStringFieldValue(Object obj, Class<?> clazz, String pattern) {
+        Pattern compiled = Pattern.compile(pattern);
+        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+            String val = findStringFieldValue(obj, c, compiled, false);
+            if (val != null) {
+                return val;
+            }
+        }
+        return null;
+    }
+
+    /** Scans the String fields declared by clazz that are static exactly when wantStatic is set. */
+    private static String findStringFieldValue(Object obj, Class<?> clazz, Pattern pattern,
+                                               boolean wantStatic) {
         for (Field f : clazz.getDeclaredFields()) {
-            if (f.getType().equals(String.class)) {
+            if (!f.getType().equals(String.class)
+                    || Modifier.isStatic(f.getModifiers()) != wantStatic) {
+                continue;
+            }
+            try {
                 f.setAccessible(true);
-                try {
-                    String val = (String) f.get(obj);
-                    if (val != null && Pattern.compile(pattern).matcher(val).matches()) {
-                        return val;
-                    }
-                } catch (Exception ignored) {}
-            }
+                String val = (String) f.get(wantStatic ? null : obj);
+                if (val != null && pattern.matcher(val).matches()) {
+                    return val;
+                }
+            } catch (Exception ignored) {}
         }
         return null;
     }
